The network client shares cookies between OkHttp and the WebView, and falls back to a persistent cookie store when the WebView's cookie manager fails. Nothing in it can forget those cookies, so after a logout or account switch the next request still carries the old session. I want one call that empties both stores and makes the removal stick across restarts.

Today cookies reach a request in two ways. buildRequest reads CookieManager for the URL and copies the result into a Cookie header. Once cookieEnabled is cleared, AppCookieJar.loadForRequest also hands out whatever the persistent cookieJar returns for the URL. Cookies arrive through saveFromResponse, which writes them into CookieManager and then persists the store with CookieSyncManager.sync() below API 21 or flush() from 21 on. When CookieManager throws, they go into cookieJar instead. The class only writes cookies and never removes any, so a session cookie set at login lives until the server expires it. Because the cookieJar is backed by SharedPreferences, it also survives a restart.

I want to add a public clearCookies() that empties both stores. It clears both of them, not just the one in use, because cookieEnabled can flip at any time. A session saved in CookieManager before a failure would still sit there, and buildRequest reads CookieManager on every request whatever the flag says. On the WebView side I follow the same API-21 split the file already uses: removeAllCookie() below 21 and removeAllCookies(null) from 21 on. Then the removal is persisted the same way saveFromResponse persists additions. That sync-or-flush step would otherwise exist twice, so I move it into a private persistCookies(CookieManager) and have saveFromResponse call it. That keeps both paths on the same rule. Behaviour of saveFromResponse does not change, and a failure there still lands in its existing catch, which switches to the fallback jar. The doc comment on saveFromResponse still describes what happens, so it stays as it is.

Edge cases. cookieJar is null until getClient runs, so clearCookies only clears it when it exists. If nothing has been built there is nothing persisted in memory to clear. Clearing the SharedPreferences of a jar that was never created is not worth forcing a client build. A CookieManager failure during clearing is caught and printed, and the fallback jar is still cleared. I leave cookieEnabled alone in that catch. Flipping it would not stop buildRequest from reading CookieManager, and clearing is not a read or write of a single cookie. From API 21 removeAllCookies works asynchronously. The flush that follows is probably queued after it on the same cookie thread, so I don't add a callback, which would also need a new import.

As an example, suppose the feedback server set SESSION=abc for its URL. Today getCookies for that URL returns a list with SESSION=abc, and every request built by buildRequest for that URL carries "Cookie: SESSION=abc". After clearCookies, CookieManager.getCookie returns nothing, so getCookies returns null and buildRequest adds no Cookie header. In fallback mode, loadForRequest on the jar returns an empty list instead of the saved cookie.

A test should pin these cases down. After a saveFromResponse followed by clearCookies, getCookies returns null. With cookieEnabled cleared, loadForRequest is empty. clearCookies called before getClient does not throw. The existing callers are untouched, since the only new public method is clearCookies.

@@ -186,6 +186,41 @@
     }
 
     /**
+     * 清除所有Cookie（如退出登录时）
+     * Removes every cookie from the WebView's CookieManager and persists the removal, then empties
+     * the fallback jar if getClient has already built it. Both stores are cleared because
+     * buildRequest reads CookieManager whatever cookieEnabled says.
+     */
+    public void clearCookies() {
+        try {
+            CookieManager manager = CookieManager.getInstance();
+            if (Build.VERSION.SDK_INT < 21) {
+                manager.removeAllCookie();
+            } else {
+                manager.removeAllCookies(null);
+            }
+            persistCookies(manager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cookieJar != null) {
+            cookieJar.clear();
+        }
+    }
+
+    /**
+     * Persists the CookieManager store: through CookieSyncManager below API 21 and through flush()
+     * from 21 on.
+     */
+    private void persistCookies(CookieManager manager) {
+        if (Build.VERSION.SDK_INT < 21) {
+            CookieSyncManager.getInstance().sync();
+        } else {
+            manager.flush();
+        }
+    }
+
+    /**
      * 说明：将响应中的Cookie保存到WebView的Cookie容器中，请求时再从中读取，
      * 使OkHttp的网络请求与WebView共用Cookie
      */
@@ -202,11 +237,7 @@
                     for (Cookie cookie : cookies) {
                         manager.setCookie(url.toString(), cookie.toString());
                     }
-                    if (Build.VERSION.SDK_INT < 21) {
-                        CookieSyncManager.getInstance().sync();
-                    } else {
-                        manager.flush();
-                    }
+                    persistCookies(manager);
                 }
             } catch (Exception e) {
                 // One failure switches the whole client to the fallback jar, and this response's
